Native sub-app launches cannot carry any parameters. A native target's whole URL string becomes the intent action. The grid has no way to open a native screen on a particular tab or item. A target like "some.action?tab=2" launches nothing, because no activity declares that whole string as its action. The failure is only logged.

Native targets should accept an optional "?key=value&…" part. The part before the "?" is the action, and each pair reaches the opened screen as a string extra. Targets without a "?" must behave exactly as they do now.

Today startNativeView treats subAppTypeUrl as nothing more than an intent action. It first rewrites "com.wifipay.action" to "com.openpay.action" and writes the result back into the bean. It then builds new Intent(app.subAppTypeUrl) and restricts the intent to the application's own package. The launch happens inside a try block that only logs a failure. No data, category or extras are attached, so a native entry from the home grid can only ever open a screen in its default state.

The web and applet paths do not share this limit. An H5 entry passes the full URL to SPWebUtil, and an APPLET entry passes it through Uri.parse into an ACTION_VIEW intent, so any query string travels along on both paths. Only the native path drops it. It does worse than drop it: the query becomes part of the action string, so the launch fails outright.

Here is a concrete case under the present lines. Take subAppTypeUrl "com.wifipay.action.BALANCE?tab=2". The contains check matches, the whole string becomes "com.openpay.action.BALANCE?tab=2", and that exact string is the action. No manifest entry will declare that action, so startActivity throws, the exception is logged, and the tap does nothing visible. The first-click time has already been saved by homeSubAppsSkip by then.

I want the native target to follow the same shape as a URL. Everything before the first "?" is the action. Everything after it is a list of "&"-separated pairs, and each pair becomes a string extra on the intent. A string with no "?" keeps its whole text as the action and gets no extras, which is exactly what happens now. Every native entry that works today keeps working.

I considered passing the string through Uri.parse and reading getQueryParameterNames, as startApplet already parses URLs. These strings have no scheme, though. Android would treat the action as a relative path, and that reading depends on how the parser handles dots and any colons in the action. Splitting on the first "?" by hand is clearer and predictable. I still use Uri.decode for the pieces, so percent-escaped values work. Uri is already imported, so this needs no new import.

I also considered carrying the parameters as intent data, as startApplet does. A native screen launched by action would then need an intent filter with a matching data scheme, and none of the existing native screens probably has one. Plain string extras leave every existing filter untouched, and a screen that wants a parameter just reads getStringExtra.

The legacy action rewrite needs care. Today it runs over the whole string, and once a query exists it should only touch the action. A parameter value that happens to contain "com.wifipay.action" must not be altered. I split first, rewrite only the action part, and then write back into the bean the rewritten action followed by the original "?" and query when there was one. This keeps the existing comment's promise that later uses of the same SPSubApp see the new action string. For a URL without "?", the value written back is the same as today.

Now the pair rules. A pair is split on its first "=" only, so "expr=a=b" gives key "expr" and value "a=b". A pair without "=" gives an empty value rather than being dropped, because a bare flag is a reasonable thing to pass. Empty segments, such as those from "&&" or a trailing "&", are skipped, and so is an empty key like "=x". Repeated keys keep the last value, because putExtra overwrites. Uri.decode handles %XX escapes but leaves "+" as a literal plus. That is the safer reading, since these are not form submissions.

There are a few corner cases at the edges of the string. "action?" gives action "action" and an empty query, so no extras are added. "?a=b" gives an empty action. I do not add a special guard for that. An intent with an empty action matches no activity, startActivity throws, and the existing catch logs it. That is the same outcome an unknown action gets today, and it keeps the failure handling in one place.

The separators become three private constants next to the other constants at the top of the class. This fits how the class already names its storage keys. They are private because nothing outside needs them, and the public HOME_* constants stay untouched. The parsing goes into a small private helper right after startNativeView. It takes the intent and the query and adds extras, which keeps startNativeView readable and leaves the launch and its try block as they are.

Callers see nothing new. skipSubApps keeps its signature and its notice-dialog flow, homeSubAppsSkip still decides by subAppType, and the public parsing helpers are not involved. The home activity's calls into skipSubApps and the parseSource/parseChannel checks in the existing test are unaffected. The only behaviour that changes is for native targets containing "?", and those currently fail to launch.

The comments must stay truthful. The class header describes the launch choice, so I extend it with one sentence saying that native targets may carry parameters. The comment inside startNativeView about the rewrite being written back still holds, but I qualify it to say that only the action is rewritten. The comment before new Intent says the URL is the action, which is no longer exactly true, so I reword it to say the part before "?" is the action.

The example under the new lines runs as follows. "com.wifipay.action.BALANCE?tab=2" splits into action "com.wifipay.action.BALANCE" and query "tab=2". The action becomes "com.openpay.action.BALANCE", the bean holds "com.openpay.action.BALANCE?tab=2", and the intent carries the extra tab="2". A second example is "com.openpay.action.PAY?title=%E4%BD%A0&flag". It gives action "com.openpay.action.PAY" and extras title decoded from its escapes, plus flag="". The bean is not rewritten, because the action does not contain the old prefix.

A test should capture the started intent, for example through a shadowed activity. It should pin down several things: the action is only the pre-"?" part, the extras match the pairs with percent-decoding, and a value containing "=" survives whole. It should check that a URL without "?" yields the same action as before and no extras. It should also check that the legacy prefix inside a parameter value is left alone while the action is still rewritten and written back with the query attached.

@@ -3,7 +3,8 @@
  * from a JSON string, and pass a browser's pay result back to the host. They also open a tapped
  * sub-app. Opening a sub-app goes from skipSubApps, through an optional one-time notice dialog, to
  * homeSubAppsSkip. That method records the first click time and then chooses a web, native or
- * applet launch from the app's type.
+ * applet launch from the app's type. A native target may carry string parameters after a "?",
+ * as in "some.action?key=value&other=1".
  */
 package com.velvilor.wallet.home.manager;
 
@@ -40,6 +41,11 @@
     public static final String HOME_GRID_TIME_KEY = "HOME_GRID_TIME_KEY";
 
     public static final String HOME_GRID_FILE_NAME = "grid_data_";
+
+    /*原生跳转参数分隔符*/
+    private static final char NATIVE_QUERY_SEPARATOR = '?';
+    private static final String NATIVE_PARAM_SEPARATOR = "&";
+    private static final String NATIVE_KEY_VALUE_SEPARATOR = "=";
 
     /*全新会话开启*/
     public static void createNewSession(final Context context, final String defaultSource, final String defaultChannel) {
@@ -192,15 +198,28 @@
     }
 
     private static void startNativeView(SPBaseActivity activity, SPSubApp app) {
-        if (app.subAppTypeUrl.contains("com.wifipay.action")) {
+        // Everything before the first "?" is the action. Whatever follows it is a parameter list.
+        // A URL without "?" is used whole as the action and gets no extras.
+        String action = app.subAppTypeUrl;
+        String query = null;
+        int queryStart = app.subAppTypeUrl.indexOf(NATIVE_QUERY_SEPARATOR);
+        if (queryStart >= 0) {
+            action = app.subAppTypeUrl.substring(0, queryStart);
+            query = app.subAppTypeUrl.substring(queryStart + 1);
+        }
+        if (action.contains("com.wifipay.action")) {
             // The rewrite is written back into the bean, so later uses of this same SPSubApp see
-            // the new action string.
-            app.subAppTypeUrl = app.subAppTypeUrl.replace("com.wifipay.action", "com.openpay.action");
-        }
-        // The URL is used as the intent action, and the intent is limited to this app's own
-        // package. If no activity matches, the launch fails and the exception is only logged.
-        Intent intent = new Intent(app.subAppTypeUrl);
+            // the new action string. Only the action is rewritten; the parameters are kept as they
+            // are and stay attached after the "?".
+            action = action.replace("com.wifipay.action", "com.openpay.action");
+            app.subAppTypeUrl = query == null ? action : action + NATIVE_QUERY_SEPARATOR + query;
+        }
+        // The part before "?" is used as the intent action, and the intent is limited to this
+        // app's own package. If no activity matches, including when that part is empty, the
+        // launch fails and the exception is only logged.
+        Intent intent = new Intent(action);
         intent.setPackage(SPContextProvider.getInstance().getApplication().getPackageName());
+        putNativeParams(intent, query);
         try {
             activity.startActivity(intent);
         } catch (Exception e) {
@@ -208,6 +227,28 @@
         }
     }
 
+
+    /*解析原生跳转参数*/
+    private static void putNativeParams(Intent intent, String query) {
+        // Each "key=value" pair becomes a string extra. Pairs are split on their first "=" only,
+        // and both sides are percent-decoded ("+" stays a plus). A pair without "=" gives an empty
+        // value, empty pairs and empty keys are skipped, and a repeated key keeps its last value.
+        if (TextUtils.isEmpty(query)) {
+            return;
+        }
+        for (String pair : query.split(NATIVE_PARAM_SEPARATOR)) {
+            if (TextUtils.isEmpty(pair)) {
+                continue;
+            }
+            String[] parts = pair.split(NATIVE_KEY_VALUE_SEPARATOR, 2);
+            String key = Uri.decode(parts[0]);
+            if (TextUtils.isEmpty(key)) {
+                continue;
+            }
+            String value = parts.length > 1 ? Uri.decode(parts[1]) : "";
+            intent.putExtra(key, value);
+        }
+    }
 
     private static void startApplet(SPBaseActivity activity, SPSubApp app) {
         try {
